The Mintegral interstitial adapter already handles the SDK's close-with-reward callback, but nothing can make that callback meaningful. The adapter never turns on the SDK's interstitial-video reward mode, so the reward dialog cannot be configured and the outcome of a rewarded view only ever reaches the Android log. Apps that want to grant something for watching an interstitial have no way to ask for it.

Callers should be able to opt into IV reward, either by a play-time threshold or by a play-rate threshold, with either SDK reward mode. The setting should work whether it is made before or after attach. When it is on, they should receive whether the viewer earned the reward together with the dialog status. Bad settings should be rejected straight away rather than passed on to the SDK.

Right now attach builds an MTGInterstitialVideoHandler, sets the listener, and does nothing else to the handler. The listener has an onAdCloseWithIVReward method that looks at isCompleteView and compares rewardAlertStatus with the three MIntegralConstans dialog statuses. Every branch only calls Log.e. Its own comment says it raises no AdEvent and reports no reward, and the onAdClose comment repeats that closing reports no reward. So the adapter carries code for a feature it never turns on. Because the reward mode is never enabled on the handler, the dialog-status branches probably only ever see IVREWARDALERT_STATUS_NOTSHOWN in practice.

The SDK's reward behaviour is set on the handler through setIVRewardEnable. It takes a mode, either MIntegralConstans.IVREWARD_TYPE_CLOSEMODE or IVREWARD_TYPE_PLAYMODE, and a threshold. The threshold is either an int play time in seconds or a float play rate. I want this adapter to expose exactly that choice and to hand the result back to the app. The feature rests on this class's own job, which is adapting the interstitial handler, so it belongs here and not in BaseAd.

For the public surface I use two methods with distinct names, enableIVRewardByPlayTime(int mode, int playTime) and enableIVRewardByPlayRate(int mode, float playRate), rather than two overloads of one name. An overload pair would work in Java, but a call like enableIVReward(mode, 1) quietly picks the seconds version, and someone who meant "100%" would get one second. Separate names remove that trap at no cost.

The configuration has to outlive the handler. attach replaces handler with a fresh instance every time it runs, and a setting pushed only into the old handler would be lost. So I keep the chosen mode, the kind of threshold and its value in private fields, with a flag saying reward is on. A private applyIVReward method pushes them into the current handler. attach calls it right after constructing the handler. Each enable method also calls it, so enabling after attach takes effect on the live handler. applyIVReward returns early when there is no handler yet or reward is off. The early return on a null handler is not a general null guard; it lets configuration made before attach wait for a handler to exist.

I call applyIVReward in attach before setInterstitialVideoListener. The order between the two calls does not matter to the SDK as far as I can tell, but it keeps the handler's configuration together right after its construction. The placement-id comment stays where it is.

Validation happens in the enable methods, before any field changes. That way a rejected call leaves the previous configuration intact. The mode must equal one of the two IVREWARD_TYPE constants; anything else throws IllegalArgumentException naming the value. The play time must not be negative. The play rate must lie between 0 and 1 inclusive. I write that check as !(playRate >= 0f && playRate <= 1f) rather than playRate < 0f || playRate > 1f, because NaN makes both comparisons in the second form false and would slip through to the SDK. With the negated form, NaN fails the check and is rejected. I do not add any upper bound on seconds, because nothing in this code tells me what the SDK allows, and I would rather not invent a limit.

There is no disable method. The only SDK call I rely on enables reward, and I know of no matching call on the handler that turns it off again. A disable that only cleared my flag would leave the live handler still showing the dialog, which is worse than offering nothing. Calling an enable method a second time replaces the mode and threshold, and the new values are applied to the current handler.

For reporting I add a small nested public interface, IVRewardListener, with one method onIVReward(boolean rewarded, int rewardAlertStatus), plus a setter for it. I considered raising a new AdEvent instead, but the AdEvent values used here all come from the core package. Adding a reward value there would change shared code and every other adapter's event handling. A listener local to this adapter keeps the change to this file. Apps that hold a MintegralInterstitialAd, as PolyManager does when it creates one with the no-argument constructor, can set the listener on it directly. That construction path is untouched, and with no enable call the adapter behaves exactly as before.

In onAdCloseWithIVReward all the existing logging stays as it is, in the same order. After the three status checks I add the dispatch: if reward is enabled and a listener is set, it calls onIVReward(isCompleteView, rewardAlertStatus). I pass isCompleteView straight through as "rewarded", because in IV reward mode that flag is what says the configured threshold was met. The raw status goes along so the app can tell a cancelled dialog from one that never appeared. The dispatch is gated on ivRewardEnabled because the SDK probably invokes this callback on every close, and an app that never opted in should not get reward reports. onAdClose still fires its onCloseAd event as before. The reward report is additional and comes from a different SDK callback, so nothing about the close event changes.

Take an example. A caller runs enableIVRewardByPlayTime(MIntegralConstans.IVREWARD_TYPE_CLOSEMODE, 30), sets a listener, then attaches and loads. The viewer tries to close after ten seconds, the dialog appears, and they tap cancel. The SDK then presumably reports isCompleteView false with IVREWARDALERT_STATUS_CLICKCANCEL. With the present code that setup is impossible, because no enable call exists and nothing reaches the handler. Even if the SDK did deliver those values, the adapter would only log "onAdCloseWithIVReward", "Video playback/playable is not complete." and "The dialog's cancel button clicked.". With the new code the handler receives setIVRewardEnable(CLOSEMODE, 30) during attach. The same three lines are logged, and then the listener gets onIVReward(false, CLICKCANCEL).

A second example covers validation. enableIVRewardByPlayRate(MIntegralConstans.IVREWARD_TYPE_PLAYMODE, 1.5f) throws IllegalArgumentException with the message "playRate must be between 0 and 1: 1.5", and leaves any earlier configuration in place. enableIVRewardByPlayRate with mode 7, assuming 7 matches neither constant, throws "Unknown IV reward mode: 7" before the rate is even looked at. A valid call like enableIVRewardByPlayRate(PLAYMODE, 0.8f) made after attach reaches the live handler at once as setIVRewardEnable(PLAYMODE, 0.8f).

Comments need to follow the behaviour. The class header gains a sentence saying IV reward can be switched on before or after attach, is reapplied to each handler attach builds, and reports outcomes to an optional listener. The onAdClose comment should no longer say closing "reports no reward either way"; it should say the reward outcome travels through onAdCloseWithIVReward. The comment on onAdCloseWithIVReward changes from "reports no reward" to say it still raises no AdEvent but reports to the listener when reward is on.

A test should pin down several things. Enabling before attach leads to exactly one setIVRewardEnable call with the chosen overload during attach. Enabling after attach applies immediately, and a second attach reapplies the stored settings to the new handler. Invalid modes, negative seconds, and rates outside [0, 1] including NaN throw, and leave the earlier settings unchanged. When reward is off, onAdCloseWithIVReward never touches the listener. When it is on, it passes isCompleteView and the status through untouched, including a status that matches none of the three constants.

@@ -4,7 +4,9 @@
  * placement id, and registers a listener that turns SDK callbacks into AdEvent notifications. load
  * requests a video and show plays it, both through that handler, so attach must come first.
  * Readiness is asked of the handler itself, not read from the inherited isLoaded. Several
- * callbacks only write to the Android log under the inherited tag.
+ * callbacks only write to the Android log under the inherited tag. IV reward can be switched on
+ * before or after attach; the chosen mode and threshold are applied to every handler attach builds,
+ * and the close-with-reward callback then reports the outcome to an optional listener.
  */
 package app.ads.mintegral;
 
@@ -21,6 +23,74 @@
 {
     public MTGInterstitialVideoHandler handler;
 
+    /**
+     * Receives the outcome of an interstitial shown with IV reward enabled.
+     */
+    public interface IVRewardListener
+    {
+        // rewarded is true when the viewer met the configured play time or play rate.
+        void onIVReward(boolean rewarded, int rewardAlertStatus);
+    }
+
+    private boolean ivRewardEnabled;
+    private int ivRewardMode;
+    private boolean ivRewardByRate;
+    private int ivRewardPlayTime;
+    private float ivRewardPlayRate;
+    private IVRewardListener ivRewardListener;
+
+    /**
+     * Enables IV reward with a play time threshold in seconds. mode is
+     * MIntegralConstans.IVREWARD_TYPE_CLOSEMODE or MIntegralConstans.IVREWARD_TYPE_PLAYMODE.
+     */
+    public void enableIVRewardByPlayTime(int mode, int playTime)
+    {
+        checkIVRewardMode(mode);
+        if (playTime < 0)
+        {
+            throw new IllegalArgumentException("playTime must not be negative: " + playTime);
+        }
+
+        ivRewardEnabled = true;
+        ivRewardMode = mode;
+        ivRewardByRate = false;
+        ivRewardPlayTime = playTime;
+        applyIVReward();
+    }
+
+    /**
+     * Enables IV reward with a play rate threshold between 0 and 1. mode is
+     * MIntegralConstans.IVREWARD_TYPE_CLOSEMODE or MIntegralConstans.IVREWARD_TYPE_PLAYMODE.
+     */
+    public void enableIVRewardByPlayRate(int mode, float playRate)
+    {
+        checkIVRewardMode(mode);
+        // Written this way so that NaN is rejected too.
+        if (!(playRate >= 0f && playRate <= 1f))
+        {
+            throw new IllegalArgumentException("playRate must be between 0 and 1: " + playRate);
+        }
+
+        ivRewardEnabled = true;
+        ivRewardMode = mode;
+        ivRewardByRate = true;
+        ivRewardPlayRate = playRate;
+        applyIVReward();
+    }
+
+    public void setIVRewardListener(IVRewardListener listener)
+    {
+        ivRewardListener = listener;
+    }
+
+    private static void checkIVRewardMode(int mode)
+    {
+        if (mode != MIntegralConstans.IVREWARD_TYPE_CLOSEMODE && mode != MIntegralConstans.IVREWARD_TYPE_PLAYMODE)
+        {
+            throw new IllegalArgumentException("Unknown IV reward mode: " + mode);
+        }
+    }
+
     @Override
     public boolean isReady()
     {
@@ -46,6 +116,24 @@
         handler.show();
     }
 
+    // Pushes the stored IV reward settings into the current handler. Before attach there is no
+    // handler yet, and attach calls this again once it has built one.
+    private void applyIVReward()
+    {
+        if (handler == null || !ivRewardEnabled)
+        {
+            return;
+        }
+
+        if (ivRewardByRate)
+        {
+            handler.setIVRewardEnable(ivRewardMode, ivRewardPlayRate);
+        } else
+        {
+            handler.setIVRewardEnable(ivRewardMode, ivRewardPlayTime);
+        }
+    }
+
     @Override
     public void attach(Activity activity)
     {
@@ -54,6 +142,8 @@
 
         // The placement id argument is empty, so only adKey identifies the unit.
         handler = new MTGInterstitialVideoHandler(currentActivity, "", adUnitProp.adKey);
+        // A new handler starts without IV reward, so the stored settings are applied again.
+        applyIVReward();
         handler.setInterstitialVideoListener(new InterstitialVideoListener()
         {
             //Callback when the interstitial video is load successfully
@@ -94,7 +184,8 @@
             {
                 Log.d(tag, "onAdClose rewardinfo :isCompleteView：" + isCompleteView);
 
-                // isCompleteView only feeds the log, and closing reports no reward either way.
+                // isCompleteView only feeds the log here. Any reward outcome is reported from
+                // onAdCloseWithIVReward instead.
                 onAdEvent(AdEvent.onCloseAd);
             }
 
@@ -119,8 +210,8 @@
             @Override
             public void onAdCloseWithIVReward(boolean isCompleteView, int rewardAlertStatus)
             {
-                // This callback only logs the completion and the reward dialog state. It raises no
-                // AdEvent and reports no reward.
+                // This callback logs the completion and the reward dialog state. It raises no
+                // AdEvent; when IV reward is enabled it reports the outcome to the listener, if set.
                 Log.e(tag, "onAdCloseWithIVReward");
 
                 if (isCompleteView)
@@ -145,6 +236,12 @@
                 {
                     Log.e(tag, "The dialog's cancel button clicked.");
                 }
+
+                // Without IV reward enabled this close carries no reward, so nothing is reported.
+                if (ivRewardEnabled && ivRewardListener != null)
+                {
+                    ivRewardListener.onIVReward(isCompleteView, rewardAlertStatus);
+                }
             }
         });
     }
